When a first load or a pull-to-refresh comes back with no news, the channel still swaps its list for that empty result. Readers lose the articles they had, or face a blank page with no way to retry, and a missing result even puts "null" in the count tip. Keep the articles already shown, offer the empty page when there are none, and report zero new items.

`setData` treats every result the same way while `firstPage` is true. It calls `showContent()`, assigns `eventList?.toMutableList()` to `adapter?.data`, builds the tip from `eventList?.size`, and clears `firstPage`. Nothing asks whether the result holds any events. The parameter is nullable, so "nothing came back" is an input the method has to expect, and an empty list is just as possible.

Two inputs show the effect. Say ten events are on screen and a refresh delivers null: today `adapter?.data` becomes null, so the ten articles are probably gone, and the number in the tip reads "null". With the new lines the ten stay, the tip carries 0, and `firstPage` becomes false as it does now. Next, say a first load delivers an empty list: today the content view is shown with no rows in it. With the new lines `showEmptyView()` runs instead, which should bring up the page with the retry button. The tip carries 0 there too, as it already does for an empty list.

I branch inside `setData` rather than asking whoever supplies the news to hold back empty results. That call is also what resets `isLoading` and closes the refresh header and footer, so skipping it would leave the spinner running. The branch therefore sits after `finishRefreshLoad()` and before `showContent()`. When articles are kept, `showContent()` still has to run, because a reload may have put the loading view over them. I choose between the two outcomes with `isAdapterEmpty()`, which already answers whether there is anything on screen to keep. Swapping the list for nothing and then showing the empty page would be simpler, but it would throw away readable articles because of one poor response.

`firstPage` needs care. If the empty page is shown, I leave it true, so the next result that does hold events replaces the list and announces its count like any first page. If articles are kept, I clear it, which matches what follows a refresh today: a later load-more result is appended. Empty results that arrive while `firstPage` is false keep going to `addData` exactly as before. The tip text moves into one small helper so both paths build it identically, and the comments on `firstPage` and `setData` have to mention the exception. `NewsFlowViewCard` creates these fragments through `newInstance`, and neither that nor the signature of `setData` changes.

A test should pin down four cases: null and an empty list with articles present keep them and show 0; the same two inputs with no articles show the empty page; ten events after such an empty page replace the list and show 10; and ten more after that are appended. It should also check that a kept list becomes visible again after a reload, with the loading view hidden.

@@ -59,7 +59,7 @@
     private var page = 1
     /**
      * True means the next setData replaces the list and shows the count tip; false means the next
-     * setData appends.
+     * setData appends. A result without events shows the tip but never replaces the list.
      */
     private var firstPage = true
 
@@ -188,21 +188,46 @@
 
     /**
      * For example, a first call with 10 events replaces the data and shows a tip with 10. A later
-     * call with 10 more appends them, bringing itemCount to 20.
+     * call with 10 more appends them, bringing itemCount to 20. If a call that would replace the
+     * data brings no events, the current list is kept, or the empty view is shown when there is
+     * no list to keep.
      */
     fun setData(eventList: List<Event>?) {
         isLoading = false
         // The default state 0 closes both the refresh header and the load-more footer.
         finishRefreshLoad()
+        if (firstPage && eventList.isNullOrEmpty()) {
+            onEmptyFirstPage()
+            return
+        }
         showContent()
         if (firstPage) {
             adapter?.data = eventList?.toMutableList()
-            view?.findViewById<NewsFlowToastView>(TomatoR.id.fragment_news_channel_tips_view)?.showText(
-                "${StringHelpers.resolveString("")}${eventList?.size}${StringHelpers.resolveString("")}")
+            showCountTip(eventList?.size ?: 0)
             firstPage = false
         } else {
             adapter?.addData(eventList?.toMutableList())
         }
+    }
+
+    /**
+     * Handles a first load or refresh that brought no events.
+     */
+    private fun onEmptyFirstPage() {
+        if (isAdapterEmpty()) {
+            // firstPage stays true, so the next result with events still counts as the first page.
+            showEmptyView()
+        } else {
+            // Also hides the loading view that a reload may have put over the list.
+            showContent()
+            firstPage = false
+        }
+        showCountTip(0)
+    }
+
+    private fun showCountTip(count: Int) {
+        view?.findViewById<NewsFlowToastView>(TomatoR.id.fragment_news_channel_tips_view)?.showText(
+            "${StringHelpers.resolveString("")}${count}${StringHelpers.resolveString("")}")
     }
 
     /**
